Random walk betweenness scores can only be stored raw or multiplied by the pair-count normalisation factor. Neither gives values that are easy to compare across graphs of different sizes. For very small graphs the factor is even infinite, so normalised scores become Infinity or NaN. Callers should be able to ask for scores relative to the highest-scoring node, so that the top node gets 1.0 and every other node a value between 0 and 1. The existing behaviour must stay exactly as it is when this option is not requested.

Today, after JUNG has evaluated the random walk betweenness, the loop over the rankings takes each node ranking's `rankScore`. It multiplies the score by `NORMALISATION_FACTOR` if `normalize` is set, logs the first stored value as the maximum in verbose mode, puts compound scores into the compound map and writes every score into the betweenness data under "Weight". So there are only two kinds of output: raw scores, or raw scores times one constant that depends on the node count.

The constant is computed in the constructor as one over (n-1)(n-2)/2. Its own comment admits that the denominator is zero for one or two nodes, which makes the factor infinite. With `normalize` on, a positive score then becomes Infinity and a zero score becomes NaN, because zero times infinity is NaN. Even for normal graphs, the pair-count factor only rescales by a size-dependent constant. The scores are still in whatever absolute range the walk produced, so a caller who wants to compare "how central is this compound relative to the most central node" has to post-process the betweenness data. That is the gap.

JUNG itself offers `setNormalizeRankings`, but the code switches it off on purpose. As far as I know, JUNG's ranking normalisation probably divides by the sum of all scores rather than by the maximum. It would also silently stack with `NORMALISATION_FACTOR`. Turning it back on would therefore neither give the top node 1.0 nor keep the current semantics of `normalize`. So I keep it off and do the scaling in this class, next to the existing factor.

The new option is a public boolean field, `scaleToMaximum`, defaulting to false. This matches the style of `normalize` and `verbose`, which callers already set directly on the instance; the existing job test does exactly that with `normalize`. Because the default is false and every existing branch stays reachable with the same arithmetic, that test still gets the same stored values.

Scaling needs the largest score before any score is stored, so the work has to be split into two passes over the rankings. I could rely on the fact that the existing code treats the first node ranking as the maximum, which suggests JUNG probably returns the rankings sorted in descending order. But that is an assumption the code never checks, and the first ranking might also be one whose vertex lacks the "ObjectType" datum and is skipped. So I add a small private helper that walks the rankings once. It considers only `NodeRanking` instances whose vertex carries the "ObjectType" user datum, which is exactly the set the main loop stores, and returns the largest `rankScore`, starting from 0.0. The helper takes a `Collection`, which needs a new import next to `Iterator`. The list that `getRankings()` returns can be passed to it directly.

Starting the maximum at 0.0 and updating only on a strict greater-than comparison has useful consequences. NaN scores never become the maximum, because comparisons with NaN are false. An empty ranking or an all-zero ranking yields 0.0. An infinite score yields Infinity. Scaling is only meaningful when the maximum is positive and finite, so calculateBetweenness derives a local `scale` flag from exactly that condition. When the option is requested but the maximum is unusable, it logs a warning that includes the value. Otherwise, in verbose mode, it logs the raw maximum used for scaling, which fits the existing verbose messages about iterations and precision.

Next is how scaling relates to `normalize`. Dividing by the maximum after multiplying by a positive finite constant gives the same result as dividing the raw score by the raw maximum, because the constant cancels. When the constant is infinite, applying it first would only produce Infinity/Infinity = NaN. So scaling takes precedence: when `scale` is true, the score is divided by the raw maximum and the factor is not applied. When scaling is not requested, or is requested but impossible, the `else if (normalize)` branch runs exactly as before. That keeps the fallback predictable and documented in the field's javadoc.

I also reword the javadoc of `normalize` to say that it applies unless scores are scaled to the maximum. I mend the comment at `setNormalizeRankings(false)`, which currently claims that `NORMALISATION_FACTOR` is the only optional scaling; that stops being true. The header comment of the file gets one sentence saying that scores can be normalised by the pair count or scaled relative to the largest score. The comment above the per-score adjustment changes from "normalize value" to "scale or normalize value".

A side effect to note is the verbose message for the first node. It logs the value after adjustment, exactly as it does today with normalisation. With scaling on and sorted rankings, it will log 1.0 as the "maximal random walk betweenness value". That is consistent with what gets stored, and the raw maximum is still reported by the new verbose line. The compound map receives the scaled values too, because the `put` calls use the already adjusted `betweennessValue`. `sortCompoundBetweennessMap` then sorts the same order as before, because division by a positive constant preserves order.

A worked example helps. Take a graph with five nodes and raw scores 3.0, 1.5 and 0.75 for three of them. Today, without options, those are stored as they are. With `normalize` they become 0.5, 0.25 and 0.125, since the factor is 1/((4·3)/2) = 1/6. With `scaleToMaximum` they become 1.0, 0.5 and 0.25, and adding `normalize` on top gives the same 1.0, 0.5 and 0.25. Now take a two-node graph joined by one edge. The factor is 1/(1·0/2), which is Infinity, so with `normalize` the current code stores Infinity for any positive score and NaN for a zero score. With scaling and a positive maximum, the top node gets 1.0 and a zero-score node gets 0.0.

There are more edge cases. If every score is zero, for example a graph whose nodes are all isolated, the maximum is 0.0. Scaling is skipped with a warning, and the values go through the `normalize` branch or stay raw as today. If some vertex has no "ObjectType" datum, it is ignored by both the helper and the main loop, so it can never be the maximum that nothing else is scaled against. If the rankings contain a negative score, it cannot raise the maximum. It would be scaled to a negative fraction, which is the honest result of dividing by the positive maximum.

Nothing outside this class has to change. The weight-data setup, the edge weight key, the conversion to a JUNG graph and the removal of the weight data at the end stay as they are. The main demo keeps its current settings. A caller who wants relative scores only sets the new field before calling calculateBetweenness.

A test should pin down three things. On a small weighted graph with `scaleToMaximum` on, the largest stored "Weight" value must be exactly 1.0 and all others must lie between 0 and 1. Turning `normalize` on as well must give the same stored values. With scaling off, the stored values must equal the raw scores times `NORMALISATION_FACTOR` when `normalize` is on, as the existing job test relies on. An extra case on a graph of isolated nodes should check that requesting scaling leaves the values unscaled rather than dividing by zero.

@@ -4,7 +4,8 @@
  * count. calculateBetweenness adds the weight data to the linker, converts it to a JUNG undirected
  * graph and evaluates the scores. It then copies each node score into the betweenness data and,
  * for compound nodes, into a separate map that is sorted at the end. Finally it removes the weight
- * data again, so setWeightData must be called before calculateBetweenness.
+ * data again, so setWeightData must be called before calculateBetweenness. Scores can optionally
+ * be multiplied by a pair-count normalisation factor or scaled relative to the largest score.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.analysis;
 
@@ -19,14 +20,24 @@
 import edu.uci.ics.jung.graph.UndirectedGraph;
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RandomWalkBetweennessCalculator extends BetweennessCalculator {
     /**
      * When true, each raw score is multiplied by NORMALISATION_FACTOR before it is logged or
-     * stored.
+     * stored, unless the scores are scaled to the maximum (see scaleToMaximum).
      */
     public boolean normalize = false;
+
+    /**
+     * When true, each raw score is divided by the largest raw score among the ranked nodes
+     * before it is logged or stored, so that the top node gets 1.0 and every other node a
+     * value between 0 and 1. This takes precedence over normalize, because a constant factor
+     * would cancel out anyway. If the largest raw score is not a positive finite number, no
+     * scaling takes place and normalize applies as usual.
+     */
+    public boolean scaleToMaximum = false;
 
     public RandomWalkBetweennessCalculator
         (GraphDataLinker undirectedGraphDataLinker) {
@@ -61,7 +72,8 @@
         // This key must match the edge datum key that gdlToUndirectedJung writes from the weight
         // data added above.
         rb.setUserDefinedEdgeWeightKey("Weight");
-        // JUNG scaling is switched off so that NORMALISATION_FACTOR is the only optional scaling.
+        // JUNG scaling is switched off so that NORMALISATION_FACTOR or the scaling to the
+        // maximal score are the only optional scalings.
         rb.setNormalizeRankings(false);
         rb.evaluate();
         // Non-convergence only logs a warning; the scores are still stored.
@@ -71,6 +83,22 @@
         if (verbose) {
             LOGGER.info("Default number of iterations: "+rb.getIterations());
             LOGGER.info("Default precision: "+rb.getDesiredPrecision());
+        }
+        // find the largest raw score first if scores are to be scaled to it
+        double maximalScore = 0.0;
+        boolean scale = false;
+        if (scaleToMaximum) {
+            maximalScore = findMaximalScore(rb.getRankings());
+            scale = maximalScore > 0.0 && !Double.isInfinite(maximalScore);
+            if (!scale) {
+                LOGGER.warning
+                ("Maximal random walk betweenness value is "+maximalScore+
+                 ", scores are not scaled to it.");
+            } else if (verbose) {
+                LOGGER.info
+                ("Scaling random walk betweenness values by maximal raw value: "+
+                 maximalScore+".");
+            }
         }
         Iterator it = rb.getRankings().iterator();
         while (it.hasNext()) {
@@ -85,8 +113,10 @@
                     nodeId = (String)vertex.getUserDatum("ObjectType");
                     betweennessValue = currentNodeRanking.rankScore;
                     
-                    // normalize value if requested
-                    if (normalize) {
+                    // scale or normalize value if requested
+                    if (scale) {
+                        betweennessValue = betweennessValue / maximalScore;
+                    } else if (normalize) {
                         betweennessValue = betweennessValue * NORMALISATION_FACTOR;
                     }
                     
@@ -124,6 +154,27 @@
 
     
     /**
+     * Returns the largest score among the node rankings whose vertex carries a node identifier,
+     * the same rankings that calculateBetweenness stores. Returns 0.0 if there is no such
+     * ranking or no positive score.
+     */
+    private double findMaximalScore(Collection rankings) {
+        double maximum = 0.0;
+        Iterator it = rankings.iterator();
+        while (it.hasNext()) {
+            Ranking currentRanking = (Ranking)it.next();
+            if (currentRanking instanceof NodeRanking) {
+                NodeRanking currentNodeRanking = (NodeRanking)currentRanking;
+                if (currentNodeRanking.vertex.containsUserDatumKey("ObjectType") &&
+                    currentNodeRanking.rankScore > maximum) {
+                    maximum = currentNodeRanking.rankScore;
+                }
+            }
+        }
+        return maximum;
+    }
+
+    /**
      * Runs the calculation on a demo graph with differential connectivity weights and
      * normalisation switched on.
      */
